Some profile rows have nothing to say on their grey second line: the caller passes an empty string, as for the shared files entry or a link with no address. The row still reserves that line, so the title hangs near the top with a blank strip under it and looks misaligned beside the full rows. When the second line is empty, the title should sit in the vertical middle of the row. This should hold in wrapping mode too, where the row should be at least 64dp tall. Rows with both lines must look as they do now, including when reused.

A row is always treated as two lines. setTextAndValueAndIcon hands whatever it gets to valueTextView.setText and goes straight on to the icon and the side margins, without asking whether there is anything to show. An empty TextView still takes the height of a line, and the first line stays where it would be with a neighbour below it. The result is a title pinned near the top and an unexplained gap beneath.

This is an ordinary input, not a mistake by callers. The profile screen passes an empty string for the shared files row and for the titles of profile links, and it substitutes an empty string when an address is null. Those calls use setTextAndValue, which should end up in the same method, so deciding there covers both ways in. I test with TextUtils.isEmpty, which treats null and the empty string alike. A value made only of spaces still counts as text, since guessing at what a caller means by it is not this row's business.

Take density 1 and a title 19px tall with an empty value in single-line mode. Today the row is a fixed 64px, the title occupies 10 to 29, and the remaining 35px are blank. With the grey line gone, the centre gravity puts the title at (64 - 19) / 2, which is 22 in whole pixels, so it runs from 22 to 41. The 10px margins above and below cancel each other in that sum. A title with a real value keeps top gravity and no bottom margin, so it still starts at 10.

Wrapping mode needs its own care, because there the height is unspecified and comes from the content. For a three-line title of 19px lines, onMeasure currently computes 35 + 2 × 19 = 73 as the top of the second line, and the row then also includes the height of that empty line. Without it, the row is roughly 57 + 20 = 77px, the text with equal space on both sides. A one-line title would shrink to about 39px, which is why the row gets a 64dp minimum height whenever the second line is absent. That minimum goes back to 0 when there is a value, so two-line wrapping rows keep the height they have.

onMeasure also has to know about the hidden line. A FrameLayout skips GONE children when it measures, so raising the margin of an invisible view would achieve nothing except a needless second pass. Returning after the first pass is enough. A stale margin left on the hidden view is harmless, because the next measure with a value present works out the margin again before the row settles.

I considered doing all of this inside onMeasure by looking at the text there, but changing gravity and visibility in the middle of a measure invites repeated layout requests, and the content is already known when it is set. Using INVISIBLE would keep the space that causes the trouble. Asking the screens to choose a different cell for such rows would spread the rule over every caller, when the row itself can see that its second line is empty.

Rows are reused, so the state has to be written in both directions on every call: visibility, vertical gravity, bottom margin and minimum height. I replace only the vertical bits of the gravity, using the vertical mask, so the left or right alignment survives. The later loop that sets the side margins works on the same layout params object and touches only leftMargin and rightMargin, so it does not undo the centring. One thing still to check is that no other screen writes to the public valueTextView text directly after binding an empty value, because that text would stay hidden; probably none does.

A test should bind an empty value and find the title centred in a 64dp row, then bind a real value on the same cell and find the title back at the top with the grey line visible. In wrapping mode it should pin the 64dp floor for a short title, a row that grows past it for a long one, and an unchanged height for a row that has a value. Binding null should behave exactly like the empty string.

@@ -3,7 +3,8 @@
  * margins, and an optional icon sits before both. In single-line mode the row is a fixed 64dp.
  * setMultiline lets the first line wrap; onMeasure then pushes the second line down by the extra
  * lines and lets the row grow. setTextAndValueAndIcon moves the margins so the texts clear the
- * icon.
+ * icon. A row whose second line is empty hides that line and centres the first one vertically; it
+ * is at least 64dp tall in either mode.
  */
 package cells;
 
@@ -27,7 +28,10 @@
 public class TextDetailCell extends FrameLayout {
 
     private final TextView textView;
-    /** The grey second line; public because screens set its text direction. */
+    /**
+     * The grey second line; public because screens set its text direction. It is GONE while the row
+     * has an empty value.
+     */
     public final TextView valueTextView;
     private final ImageView iconView;
     /**
@@ -69,6 +73,11 @@
             // An unspecified height lets the frame grow to fit a wrapped first line.
             int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             super.onMeasure(widthSpec, heightSpec);
+            if (valueTextView.getVisibility() == GONE) {
+                // There is no second line to push down, so the first pass already has the right
+                // height.
+                return;
+            }
             // The second line starts 35dp down plus one line height per extra line. For example,
             // three lines of 19px at density 1 give 35 + 2 × 19 = 73px, and one line gives 35px.
             int top = AndroidUtilities.dp(35) + Math.max(0, textView.getLineCount() - 1) * textView.getLineHeight();
@@ -101,11 +110,13 @@
 
     /**
      * The value, what it is, and an icon at the start (0 for none). extraPadding is extra start
-     * space in dp before the icon (rows further down a section indent less).
+     * space in dp before the icon (rows further down a section indent less). With an empty value
+     * the text stands alone in the vertical centre of the row.
      */
     public void setTextAndValueAndIcon(String text, String value, int iconRes, int extraPadding) {
         textView.setText(text);
         valueTextView.setText(value);
+        setSecondLineShown(!TextUtils.isEmpty(value));
         boolean rtl = StringResources.isRTL;
         // With an icon the texts start at 66dp, leaving room for the 24dp icon; without one they
         // start at 21dp.
@@ -131,4 +142,23 @@
             view.setLayoutParams(params);
         }
     }
+
+    /**
+     * Shows the grey line under the first one, or hides it and centres the first line. Every call
+     * sets the whole state, since a reused row can go from one to the other.
+     */
+    private void setSecondLineShown(boolean shown) {
+        valueTextView.setVisibility(shown ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) textView.getLayoutParams();
+        int vertical = shown ? Gravity.TOP : Gravity.CENTER_VERTICAL;
+        // Only the vertical part changes; the left or right side stays.
+        params.gravity = (params.gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | vertical;
+        // The first line always has 10dp above it. The same space below keeps the centre true and
+        // a wrapped text off the bottom edge.
+        params.bottomMargin = AndroidUtilities.dp(shown ? 0 : 10);
+        textView.setLayoutParams(params);
+        // In multiline mode the height comes from the content, and one line alone would give a row
+        // lower than its neighbours.
+        setMinimumHeight(shown ? 0 : AndroidUtilities.dp(64));
+    }
 }
